Switching the theme while a themed list is in the middle of laying out or scrolling in rows, for example from code that runs as a row is bound, crashes when the list has item decorations. Without decorations it can still disturb the running layout pass. A theme change at that moment should take effect safely just after the pass. At any other time it should apply at once, as today.

onThemeChanged starts straight away, whatever the list is doing. It reaches into mRecycler by reflection, clears the shared pool, then calls applyStyle, invalidateItemDecorations and refresh. None of that is safe while RecyclerView is computing a layout or scrolling rows in. invalidateItemDecorations asserts that no such pass is running and throws IllegalStateException as soon as there is at least one decoration. The catch blocks around the reflective calls do not help, because this call stands outside them. The recycler work is the quieter half of the problem: during a layout, the layout manager parks attached rows in scrap and takes them back one by one, so emptying scrap in between loses rows that the pass still expects to find.

Take a list with one item decoration whose adapter triggers a theme change while binding a row. Under the present lines isComputingLayout() is true at that point, nobody asks, and the method runs on until invalidateItemDecorations throws from inside the bind. Under the new lines the same call posts the work and returns, the bind and the layout finish with the views they started with, and the whole refresh runs from the message queue afterwards. For the same list at rest, isComputingLayout() is false, so the refresh still happens before onThemeChanged returns.

Guarding only invalidateItemDecorations is tempting, since that is the line that throws. It would leave the recycler being emptied under a running layout, and would split one theme change into two halves at different times. Catching the exception has the same flaw and also loses the decoration update. I prefer to defer everything together and keep the existing order. The body moves into a private applyThemeChange, and the posted Runnable calls that rather than onThemeChanged. If a subclass overrides onThemeChanged and calls super, its own part then runs once, not a second time when the deferred work arrives.

The visible cost is that, in the deferred case only, the caller gets control back before the list has its new style, so a frame in the old theme is possible. Two theme changes within one pass post two refreshes; the second is redundant but harmless, and both run after the pass, so I do not add state to merge them. Since post goes through the view's handler, the work is not nested inside the pass that deferred it. Signatures stay as they are, so the inflater that constructs the view with context and attrs and the preview fragment that casts to it are unaffected.

A test should add a decoration, call onThemeChanged from onBindViewHolder during a layout, and check that nothing is thrown, that the laid-out rows are intact, and that the refresh happens once the main looper is drained. A second case should call it on an idle list and check that the pool is already empty on return. A subclass that counts its own onThemeChanged calls should see exactly one in the deferred case.

@@ -68,6 +68,26 @@
 
     @Override
     public void onThemeChanged() {
+        // While rows are being laid out or scrolled in, the running pass still takes views from
+        // the scrap that is emptied below, so the whole refresh waits until the pass is over.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyThemeChange();
+                }
+            });
+            return;
+        }
+        applyThemeChange();
+    }
+
+    /**
+     * Drops the views kept from the old theme and restyles the list. Must not run while
+     * isComputingLayout() is true. Kept apart from onThemeChanged so that a deferred run does not
+     * call a subclass's override a second time.
+     */
+    private void applyThemeChange() {
         // call internal methods of mRecycler reflectively; failures are only reported
         try {
             Field rec = RecyclerView.class.getDeclaredField("mRecycler");
@@ -93,7 +113,8 @@
         // theme cannot be handed back out, so later binds need freshly created views.
         getRecycledViewPool().clear();
 
-        // general theme framework
+        // general theme framework; invalidateItemDecorations throws during a layout or scroll pass
+        // if the list has decorations, which is the other reason onThemeChanged defers this work
         getThemeHelper().applyStyle();
         invalidateItemDecorations();
         getThemeHelper().refresh();
